`secureDebug` and `logWaitingQueue` silently drop an entry that is identical to the previous one. In the log, a waiting queue that stays the same over many checks looks just like a check that stopped running, and nobody can tell how often a debug message recurred.

Please make the dropped repetitions visible. When a different entry arrives, the log should first say how often the previous one was repeated, and which entry that was. During a long unchanged phase, the same information should appear after every 100 dropped repetitions. Entries that never repeat must be logged exactly as today.

Both debug functions follow the same pattern. `secureDebug` compares `msg` with `lastDebugLog` and returns if they are equal. `logWaitingQueue` does the same with the built `log` string and `lastQueueLog`. The early return keeps the log small, but it leaves no trace at all: no count is kept, and the next entry that does get written says nothing about what was dropped before it.

This matters most for the queue. I know that `SyncTimer` calls `logWaitingQueue`, probably at regular intervals. If the queue is stuck with the same count, retry flag and order numbers, the log shows one entry and then silence. A timer that has died produces the same picture. Someone reading the log has to tell these two situations apart, and today the log does not help.

The smallest remedy is one counter beside each remembered string, raised where the function currently just returns. When a different entry arrives, the counter is reported and set back to zero before the new entry is written, so the log reads in the order in which things happened. Dropping the suppression altogether would also show every repetition, but it would bring back the flood that these comparisons exist to prevent.

Reporting only on a change is not enough, though. A queue that never changes again would never trigger the report, and that is exactly the case I care about. I therefore also write an interim report as soon as the counter reaches 100, and start counting from zero again. A limit based on elapsed time would be an alternative, but it would need a clock value per entry. A plain count is easier to follow and to test. At 100, the extra volume is at most one entry per hundred dropped ones while nothing changes.

Take four calls to `secureDebug` with "connectivity changed: noConnectivity = true", followed by one with "connectivity changed: noConnectivity = false". Today the log receives two entries, one for each text, and the other three calls vanish. With the counter it receives three: the first text, then "Repeated 3x: connectivity changed: noConnectivity = true", then the second text. For the queue, assume 250 identical calls and then a changed state. Today that gives two entries. In future, the first call is logged, and 249 are suppressed. Interim reports of 100 appear on calls 101 and 201, and the remaining 49 are reported just before the changed entry.

The existing behaviour for entries that do not repeat has to stay as it is. If two messages alternate, neither is ever suppressed, the counter stays at zero, and the report is skipped, so the comment about alternating pairs in `secureDebug` remains true. The signatures of both functions stay the same as well, so callers such as `ConnectivityChangeReceiver` need no adjustment. The report text is in English because the queue entry is too, and it goes out through `Bugfender.d` at the same level as the entries it refers to.

The remembered strings are `@Volatile`, which suggests that calls can come from several threads. A plain `Int` could lose increments there, so I use `AtomicInteger` and read and reset it with `getAndSet(0)`. That way two threads never report the same repetitions twice. I do not add a lock around the comparison and the assignment. If two threads change the message at the same moment, a repetition may therefore be attributed to the neighbouring message. For a diagnostic count that is acceptable, and the comparison already has this looseness today.

One detail concerns the tag. `secureDebug` compares only the text and not the instance, so the call that triggers a report may come from a different object than the suppressed calls. The report uses the tag of the triggering instance. To keep it unambiguous, it repeats the full text of the suppressed entry. For a queue with many order numbers this makes the report as long as the entry itself, but it can then be read without searching backwards for the matching line.

A test should pin down four things: a message sent once produces no report, repetitions are reported before the next different message with the right count, the interim report appears at the hundredth suppressed call and not at the ninety-ninth, and the count restarts afterwards. The two functions should also be shown not to share a counter. Because the state lives in an `object`, each test needs its own message texts, and the static `Bugfender` calls probably have to be mocked.

@@ -5,6 +5,7 @@
 import kotnexlib.HashAlgorithm
 import kotnexlib.compress
 import kotnexlib.hash
+import java.util.concurrent.atomic.AtomicInteger
 
 object BugfenderUtils {
 
@@ -14,15 +15,26 @@
     @Volatile
     private var lastQueueLog: String = ""
 
+    // Number of suppressed repetitions that have to pile up before an interim report is written
+    private const val MAX_UNREPORTED_REPEATS = 100
+
+    // Suppressed repetitions of lastDebugLog and lastQueueLog that have not been reported yet
+    private val debugRepeats = AtomicInteger()
+    private val queueRepeats = AtomicInteger()
+
     private var sentOrdersHash: String = ""
     private var sentAsyncOrdersHash: String = ""
 
     fun secureDebug(instance: Any, msg: String) {
         // Only suppresses a message identical to the previous one. An alternating pair of messages
         // is logged every time.
-        if (lastDebugLog == msg)
+        val previous = lastDebugLog
+        if (previous == msg) {
+            countRepeat(instance, msg, debugRepeats)
             return
+        }
         lastDebugLog = msg
+        reportRepeats(instance, previous, debugRepeats)
         Bugfender.d(getTAG(instance), msg)
     }
 
@@ -31,11 +43,34 @@
             "Count waiting queue = ${syncQueue.waitingQueueSize}; retrying = ${syncQueue.isRetrying} + Orders -> ${syncQueue.waitingQueueOrderNos}"
         // The entry is built first, so any change in count, retry flag or order numbers gets
         // logged.
-        if (lastQueueLog == log)
+        val previous = lastQueueLog
+        if (previous == log) {
+            countRepeat(instance, log, queueRepeats)
             return
+        }
 
         lastQueueLog = log
+        reportRepeats(instance, previous, queueRepeats)
         Bugfender.d(getTAG(instance), log)
+    }
+
+    /**
+     * Counts one suppressed repetition of [log]. A long unchanged phase still leaves a trace,
+     * because a report is written every [MAX_UNREPORTED_REPEATS] repetitions.
+     */
+    private fun countRepeat(instance: Any, log: String, repeats: AtomicInteger) {
+        if (repeats.incrementAndGet() >= MAX_UNREPORTED_REPEATS)
+            reportRepeats(instance, log, repeats)
+    }
+
+    /**
+     * Writes how often [log] was suppressed since the last report. Does nothing without repetitions.
+     */
+    private fun reportRepeats(instance: Any, log: String, repeats: AtomicInteger) {
+        // Read and reset in one step, so two threads never report the same repetitions
+        val count = repeats.getAndSet(0)
+        if (count > 0)
+            Bugfender.d(getTAG(instance), "Repeated ${count}x: $log")
     }
 
     fun logOrdersOnlyOnChange(orders: List<Order>) {
